Choosing the server address the app already uses still logs out the signed-in account and restarts the app, even though nothing changes. Re-selecting the current server, by any route, should leave the session alone, say it is already in use, and close the screen.

Every accepted address, whether typed, picked from the server list or scanned, ends up in setUrl. setUrl never looks at what the client currently uses. It logs out any signed-in account, writes the same URL back into the options, resets RetrofitUtil, saves it to the "ext" preferences and relaunches the app in a new task. The server URL field's hint even shows the current getApiURL() as an example. A user who copies that value, or taps the current entry in the list, loses the login and sits through a restart to end up exactly where they were.

The check belongs at the top of setUrl rather than in each caller. onActivityResult has two separate branches and onClick has a third, and all three already funnel into setUrl. One comparison there covers every path. It has to run before the logout call, because that call is the most expensive part to undo. I compare against FinoChatClient.getInstance().getOptions().getApiURL(), the same value the hint uses. I use Intrinsics.areEqual, which the file already has through kotlin.jvm.internal and which tolerates a null API URL. When they match, a short toast in the existing style says the address is already current, and the activity finishes. That mirrors how empty input already closes the screen with nothing changed.

Edge cases: the comparison is exact. An address that differs only by a trailing slash or letter case is still treated as new and goes through the full switch, as it does today. I keep it that way on purpose, because guessing equivalence could skip a switch the user meant to make. The new local is named currentOptions so it does not clash with the later options variable. The file header and the setUrl javadoc both claim that every accepted address triggers logout and restart, so both need rewording. A test should pin down that, with the API URL set to some value U, calling setUrl(U) leaves isLogin() unchanged and starts no activity, while a different URL still logs out and relaunches.

Example: the client's API URL is U and the user types U and taps confirm. Today the account is logged out, "apiUrl" is rewritten with U, and the app restarts. Afterwards the toast "已是当前服务器地址" appears and the screen closes, with the session intact. Any other valid URL V behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the server address by typing a URL, picking one from ServerListActivity, or
- * returning a scan result. Every accepted address goes through setUrl. setUrl logs out any
+ * returning a scan result. Every accepted address goes through setUrl. An address equal to the
+ * API URL already in use only shows a toast and closes the screen. Otherwise setUrl logs out any
  * signed-in account, points the client's API and applet URLs at the new address along with an
  * applet key and secret obtained for it, resets RetrofitUtil, stores the API URL in the "ext"
  * preferences, and relaunches the app in a fresh task. Only strings that pass StringExtKt.isUrl
@@ -128,11 +129,23 @@
    }
 
    /**
-    * Applies a new server address. Logout runs first, while the options still hold the old
-    * addresses. The options are then updated and RetrofitUtil is reset before the URL is saved and
-    * the app restarts.
+    * Applies a new server address. An address equal to the current API URL only shows a toast and
+    * closes the screen, keeping the session. Otherwise logout runs first, while the options still
+    * hold the old addresses. The options are then updated and RetrofitUtil is reset before the URL
+    * is saved and the app restarts.
     */
    private final void setUrl(final String url) {
+      FinoChatOption currentOptions = FinoChatClient.getInstance().getOptions();
+      Intrinsics.checkExpressionValueIsNotNull(currentOptions, "FinoChatClient.getInstance().options");
+      // The address already in use needs no logout or restart, so the screen just closes.
+      if (Intrinsics.areEqual(url, currentOptions.getApiURL())) {
+         Toast toast = Toast.makeText(this, "已是当前服务器地址", Toast.LENGTH_SHORT);
+         toast.show();
+         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+         this.finish();
+         return;
+      }
+
       IAccountManager accountManager = FinoChatClient.getInstance().accountManager();
       Intrinsics.checkExpressionValueIsNotNull(accountManager, "FinoChatClient.getInstance().accountManager()");
       if (accountManager.isLogin()) {
